When a support reply arrives, the support chat always jumps to the newest message. If the user has scrolled up to reread older messages, an incoming reply yanks them to the bottom and they lose their place. The feed should follow new messages only when the user is already at the bottom. Sending their own message should still bring the feed down. Opening the chat with unread replies should still show the newest message. Otherwise a reply should leave the current scroll position alone, so reading the history is not interrupted.

Today every redraw ends in the same place. refreshAdapter copies messages into the adapter, picks the id of the last OUTGOING entry for adapter.data, calls notifyDataSetChanged and then calls scrollToLatest unconditionally. scrollToLatest scrolls to adapter.items.size() - 1 whenever the list is non-empty. refreshAdapter is the path for every change to the feed: refreshMessages calls it when the ids or their order differ, and the reply receiver, the send click handler and the dispatch task probably reach it too. So any change to the feed, including a reply the user did not trigger, puts the user at the bottom.

For the first open and for the user's own send, that behaviour is right. For an incoming reply it is not. Take a feed of 40 messages with the user scrolled back to around position 10. A reply arrives and the list grows to 41. refreshAdapter then calls scrollToPosition(40), and the user is at the end, away from whatever they were reading.

The fix needs two pieces of state. The first says whether the feed should currently follow the newest message, and it starts as true. The second is the id of the newest item at the previous refresh. I store both as fields next to draft and scrolled. The follow flag is set true in scrollToLatest, because after a jump to the end the user is at the bottom by definition. It is also updated by a scroll listener on the RecyclerView. On real movement, the listener sets the flag to whether the list can no longer scroll down (canScrollVertically(1) is false).

RecyclerView also dispatches onScrolled with (0, 0) after layout passes. One such pass happens when the soft keyboard shrinks the list. If the listener reacted to those calls, opening the keyboard while at the bottom would briefly leave content below the viewport and turn following off. So the listener ignores calls where dy is 0, and only user-driven vertical movement changes the choice. A programmatic scrollToPosition only lays out again, so it also lands in that branch. That is fine because scrollToLatest sets the flag itself.

In refreshAdapter, the unconditional scroll becomes a decision. The newest item is the last element of items. The feed scrolls to the end when either of two things holds. The first is that the follow flag is set. The second is that the newest item is OUTGOING and its id differs from the newest id seen at the previous refresh. The second case covers the user's own send: the send handler probably appends the optimistic message and calls refreshAdapter, so a new OUTGOING id shows up at the end, and the user expects to see it even if they had scrolled up. After the decision, the stored newest id is updated either way, so a later refresh compares against what is actually shown.

Comparing the id matters because the dispatch task probably calls refreshAdapter again once the send completes and draft is cleared. At that point the last item is usually the same outgoing message with the same id. Without the comparison, that second refresh would pull a user who had scrolled up straight back down. With it, only a newly appeared outgoing message forces the scroll.

I considered other approaches. Checking the position inside scrollToLatest alone would break the first open, where onCreate calls it before any scrolling has happened. It would also break onResume, where a jump is wanted. Asking the LinearLayoutManager for the last visible position at refresh time looks simpler. But after notifyDataSetChanged that position reflects a layout that has not run yet, so the answer depends on timing. Recording the user's position as they scroll avoids that. Smooth scrolling is a separate question and stays out, because the existing jump behaviour is kept.

onCreate records the newest id right after creating the adapter. The list cannot be empty there, because the intro is added when nothing is stored, so reading the last element is safe. onCreate then adds the listener after the initial scrollToLatest. The first refreshMessages in onResume usually returns early because the ids match. If it does not, the flag is still true from that first scroll, so the feed behaves as before.

onResume needs one more touch. While the screen is paused the receiver stays registered, so replies can update the feed without scrolling if the user had left it scrolled up. The unread counter is probably raised by whoever handles a reply while visible is false. A positive counter on resume therefore means the user came back to read a reply. Inside the existing block that resets SUPPORT_UNREAD_COUNT and broadcasts the change, I call scrollToLatest, which also turns following back on. When there are no unread replies, the position stays where the user left it.

For edge cases, a list shorter than the screen cannot scroll at all, so no onScrolled with a nonzero dy arrives and the flag stays true. Every reply then keeps the end visible, as today. An empty items list cannot occur in practice, but the newest item is still taken as null in that case, and scrollToLatest keeps its own size guard. When the intro is replaced by a first real message, the newest id changes. That message is either incoming, in which case the feed follows if the user is at the bottom (which it must be on a one-item feed), or outgoing, which scrolls anyway. adapter.data, the ordering and the copy-on-refresh behaviour stay as they are.

With the new lines, the 40-message example gives this: the user scrolls up, dy is negative, canScrollVertically(1) is true, and the flag becomes false. A reply arrives, the newest item is incoming, and no scroll happens, so the user stays near position 10. If the user then sends a message, the newest item is OUTGOING with a fresh id, so the feed scrolls to position 41 and following is back on.

A test should cover four cases. A reply while scrolled up does not change the first visible position. A reply while at the bottom scrolls to the new last index. A new outgoing message scrolls even when scrolled up, while a second refreshAdapter with the same last outgoing id does not. Resuming with a positive unread counter lands on the last item. I also mend the header comment, which currently states that refreshing always scrolls to the end, and add to the class description.

@@ -5,7 +5,8 @@
  * "SUPPORT_REPLY_RECEIVED" local broadcast until onDestroy. onResume sets the static visible flag,
  * re-merges stored messages and zeroes the unread counter, and onPause clears the flag.
  * refreshMessages decides whether the set or order of ids changed and only then calls
- * refreshAdapter, which republishes the list and scrolls to the end.
+ * refreshAdapter, which republishes the list and scrolls to the end only when the user was already
+ * at the bottom or a new own message appeared at the end.
  */
 package com.example.gofetch.support;
 
@@ -47,6 +48,8 @@
  * Экран диалога с поддержкой.
  *
  * Лента сообщений скроллится вертикально. Счётчик непрочитанных сбрасывается при открытии экрана.
+ * Новые ответы прокручивают ленту вниз, только если пользователь уже был у последнего сообщения,
+ * чтобы не сбивать чтение истории.
  */
 public final class SupportActivity extends BaseActivity {
 
@@ -67,6 +70,18 @@
     public ImageButton sendButton;
     public String draft;
     public boolean scrolled;
+
+    /**
+     * True while the feed should follow the newest message. Set by scrollToLatest and updated by
+     * the scroll listener from onCreate whenever the user moves the list.
+     */
+    public boolean followLatest = true;
+
+    /**
+     * Id of the last item at the previous refresh, so refreshAdapter can tell a newly appeared
+     * own message from a redraw of the same one.
+     */
+    public String latestId;
 
     /**
      * Registered in onCreate for SUPPORT_REPLY_RECEIVED and unregistered in onDestroy.
@@ -105,8 +120,21 @@
         // The adapter gets a copy, not the messages list itself.
         adapter = new AppListAdapter(CollectionsKt.toMutableList(messages));
         recyclerView.setAdapter(adapter);
+        // messages is never empty here: the intro fills an empty feed.
+        latestId = messages.get(messages.size() - 1).id;
         // Скролл к последнему сообщению при первом открытии
         scrollToLatest();
+
+        // Следим, находится ли пользователь у последнего сообщения
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report (0, 0); only real vertical movement changes the choice, so
+                // a keyboard shrinking the list does not count as scrolling away from the end.
+                if (dy == 0) return;
+                followLatest = !view.canScrollVertically(1);
+            }
+        });
 
         // Обновление ленты при получении ответа поддержки
         LocalBroadcastManager.getInstance(this).registerReceiver(replyReceiver, new IntentFilter("SUPPORT_REPLY_RECEIVED"));
@@ -128,6 +156,9 @@
             // with no unread messages broadcasts nothing and listeners re-reading the counter see
             // 0.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("SUPPORT_UNREAD_CHANGED"));
+            // The user came back to read the replies that raised the counter, so show the newest
+            // one even if the feed was left scrolled up.
+            scrollToLatest();
         }
     }
 
@@ -224,7 +255,17 @@
         adapter.data = lastOutgoing != null ? lastOutgoing.id : null;
         // Redraws every row, since the list may have been reordered, not only appended to.
         adapter.notifyDataSetChanged();
-        scrollToLatest();
+        // A new own message at the end always brings the feed down; otherwise the feed follows
+        // only when the user was already at the bottom, so a reply does not pull them away from
+        // older messages they are reading.
+        SupportMessage newest = items.isEmpty() ? null : items.get(items.size() - 1);
+        boolean newOwnMessage = newest != null
+                && newest.sender == MessageSender.OUTGOING
+                && !Intrinsics.areEqual(newest.id, latestId);
+        latestId = newest != null ? newest.id : null;
+        if (followLatest || newOwnMessage) {
+            scrollToLatest();
+        }
     }
 
     /** Прокручивает RecyclerView к последнему сообщению */
@@ -233,6 +274,8 @@
         if (adapter.items.size() > 0) {
             recyclerView.scrollToPosition(adapter.items.size() - 1);
         }
+        // After a jump to the end the feed follows new messages again until the user scrolls up.
+        followLatest = true;
     }
 
 }
